The crate purchase prompt previews only the first three featured gifts. When a crate features more, nothing in the prompt shows that the rest exist, so players decide on a purchase without seeing part of what is advertised. While the prompt is open, it should move through all featured items by itself every few seconds, still showing no more than three at a time and without changing the number of rows. Crates with three or fewer should stay still. A featured gift after the third that is not an item should be left out, not break the prompt.

The preview loop in onCreateView stops on `i < 3 && i < featuredMysteryGifts.size()`, so it builds at most three rows and never looks at the rest of the list. Nothing around it says how many gifts were left out. For a prompt whose purpose is to help a player decide whether to pay, dropping featured content silently is a real gap, and it comes entirely from that one bound.

Simply removing the bound would be the shortest fix, but it would let the dialog grow with the list, and I do not know that the layout can scroll or absorb that. Three rows at a time is evidently what the prompt is designed around, so I keep three as the visible limit and change which three are visible over time.

I prefer a timed rotation to a tap on the preview area. A tap needs some cue that there is more to see, which means new text or a new layout element, and it depends on how the row layout handles touches. Rotation shows the extra gifts without asking the player to discover anything. Four seconds seems long enough to read three short rows; it sits in a named constant so it is easy to tune.

For the mechanics, I build every row once and switch visibility, not clear and rebuild the group on each step. Each row starts an image load and a database task for its skills, and repeating those every four seconds would be wasteful. Keeping the rows also means a skill label that has been filled in stays filled in when its row comes back. The cost is that all rows are inflated up front, which is fine for what is probably a short list, though a crate with dozens of featured gifts would deserve a second look.

The row count on screen must not vary, because a shorter last page could move the purchase button just as a player reaches for it. So the window wraps: a row is visible when its offset from the first shown row, taken modulo the row count, is below three. Any group with at least three rows then always shows exactly three. Wrapped rows keep their place in the group, so the order on screen is always list order.

Take a crate with five featured items, at indexes 0 to 4. Under the present loop, rows 0, 1 and 2 are created and items 3 and 4 never appear. With the rotation the prompt opens on the same 0, 1 and 2. After one interval the first shown row becomes (0 + 3) % 5 = 3, the offsets of rows 3, 4 and 0 are 0, 1 and 2, and those three are visible. The next step gives (3 + 3) % 5 = 1 and shows 1, 2 and 3. A crate with two items has two rows before and after, and no timer starts for it, since the rotation is scheduled only when there are more than three rows.

Reading past the third gift brings in one hazard. The loop casts each type object to Item, and a gift of another kind throws ClassCastException. Today a fourth gift of another type is harmless because the loop never reaches it; building all the rows would turn that working prompt into a crash. So a gift from index 3 onward whose type object is not an Item gets no row. For the first three I leave the cast as strict as it is now, since softening it is a separate decision. The rotation counts the group's children, not the gifts, so skipped entries leave no hole.

The timer has to follow the fragment's lifecycle. I schedule it in onResume and remove it in onPause, so nothing ticks while the prompt is in the background and no callback outlives a closed dialog. Returning to the prompt starts a fresh interval from whichever rows were showing. If the view is created again, onCreateView points at the new group and resets the first row to zero, so an old position cannot be applied to different rows.

Nothing changes for the code that opens the prompt. The crates screen passes a callback to showDialog and the welcome screens pass null, and neither has to supply anything new. The rotation is private to the dialog and plays no part in the purchase itself.

A test should pin the visible set: rows 0 to 2 on opening with five items, then 0, 3 and 4, then 1, 2 and 3. It should also check that six items alternate between two separate groups of three, that three items or an empty list never schedule a step, and that four gifts with a non-item last give three rows and no rotation. Pausing should leave no pending step. It is also worth checking on a device that hiding and showing rows does not shift the rest of the dialog, since rows with longer names could differ in height.

@@ -58,7 +58,22 @@
      */
     static WorkDoneCallback workDoneCallback = null;
 
+    private static final int VISIBLE_FEATURED_ROWS = 3;
+    private static final long FEATURED_ROTATION_MILLIS = 4000;
+
     private final LocalMysteryGroup crate;
+
+    private ViewGroup featuredRows;
+    private int firstFeaturedRow = 0;
+
+    private final Runnable rotateFeaturedRows = new Runnable() {
+        @Override
+        public void run() {
+            firstFeaturedRow = (firstFeaturedRow + VISIBLE_FEATURED_ROWS) % featuredRows.getChildCount();
+            updateFeaturedRows();
+            featuredRows.postDelayed(this, FEATURED_ROTATION_MILLIS);
+        }
+    };
 
     public static StoreBuyItemDialog showDialog(FragmentActivity act, LocalMysteryGroup crate, WorkDoneCallback callback) {
         workDoneCallback = callback;
@@ -95,6 +110,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With three rows or fewer everything is already on screen, so nothing rotates.
+        if (featuredRows.getChildCount() > VISIBLE_FEATURED_ROWS) {
+            featuredRows.postDelayed(rotateFeaturedRows, FEATURED_ROTATION_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        featuredRows.removeCallbacks(rotateFeaturedRows);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_store_buy_crate, container, false);
 
@@ -124,12 +154,16 @@
 
         ViewGroup nestedPreviews = (ViewGroup) view.findViewById(R.id.dialog_store_buy_crate_featured_group);
         List<LocalMysteryGift> featuredMysteryGifts = crate.getFeaturedMysteryGifts();
-        // Shows at most three featured gifts, or fewer if the list is shorter; an empty list
-        // leaves the preview group empty.
-        for (int i = 0; i < 3 && i < featuredMysteryGifts.size(); i++) {
+        // Builds a row for each featured gift; updateFeaturedRows limits how many show at once.
+        // An empty list leaves the preview group empty.
+        for (int i = 0; i < featuredMysteryGifts.size(); i++) {
             LocalMysteryGift mysteryGift = featuredMysteryGifts.get(i);
-            // The cast requires every featured gift to carry an Item; any other type object throws
-            // ClassCastException.
+            // A gift after the third that does not carry an Item gets no row.
+            if (i >= VISIBLE_FEATURED_ROWS && !(mysteryGift.getTypeObject() instanceof Item)) {
+                continue;
+            }
+            // The cast requires the first three gifts to carry an Item; any other type object
+            // throws ClassCastException.
             final Item typeObject = (Item) mysteryGift.getTypeObject();
             final View itemRow = inflater.inflate(R.layout.tile_item_unit_item, nestedPreviews, false);
             RPGPlusAsyncImageView tileIcon = (RPGPlusAsyncImageView) itemRow.findViewById(R.id.tile_item_unit_icon);
@@ -165,6 +199,9 @@
 
             nestedPreviews.addView(itemRow);
         }
+        featuredRows = nestedPreviews;
+        firstFeaturedRow = 0;
+        updateFeaturedRows();
 
         ImageView currencyTypeIcon = (ImageView) view.findViewById(R.id.dialog_store_buy_crate_cost_type);
         // The cost type string picks the currency icon; any type other than these two leaves the
@@ -176,6 +213,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows three rows starting at firstFeaturedRow and hides the others. The window wraps past
+     * the last row, so the number of visible rows stays the same on every step.
+     */
+    private void updateFeaturedRows() {
+        int rowCount = featuredRows.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            int offset = (i - firstFeaturedRow + rowCount) % rowCount;
+            featuredRows.getChildAt(i).setVisibility(offset < VISIBLE_FEATURED_ROWS ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
